A FrameClock passes on every frame its source delivers, so on a fast display a callback that needs only a modest rate still runs at the full refresh rate. Callers should be able to wrap any FrameTicker in a clock that keeps a minimum time, given in nanoseconds, between the frames it hands out. The first frame goes through at once, frames that come too soon are passed over without running the callback, and coroutines waiting on the same frame all receive it together. A negative interval is rejected. Clocks built the existing ways behave as they do now.

The clock that wraps another FrameTicker has one job today: it waits for its flag and then calls withFrame on the source with the caller's onFrame untouched. Whatever rate the source runs at is the rate the callback runs at. Nothing in the constructors lets a caller say that fewer frames would do, so a slow-moving animation does its work on every refresh of a 120 Hz screen, or each caller has to filter frame times by hand.

Filtering by hand is awkward because of the shape of withFrame. It must return an R, and by the time the caller sees the frame time it is already inside onFrame and has to produce something. A caller who wants to skip needs a dummy result and a loop around the call. That loop belongs in the clock, which already takes its behaviour from the constructor and keeps its per-kind state in callbacks. I therefore add a third kind that takes a FrameTicker and an interval. Wrapping a ticker means the limit works over the choreographer kind, over the gated kind, or over any other implementation, without touching how either of them posts or waits.

I considered counting frames and running every second or third one. That is simpler, but the resulting rate then depends on the display: every second frame is 30 per second at 60 Hz and 60 per second at 120 Hz. An interval expresses what the caller actually wants. I also considered Choreographer's delayed posting, but that would help only the choreographer kind and would not fit a frame queue shared with a dispatcher. Comparing frame times needs nothing from the source beyond withFrame.

The state is the time of the last frame let through, and it has to belong to the clock rather than to one call, since successive withFrame calls are what get spaced out. I put it in a small nested class, FrameLimit, stored in callbacks the way the gated kind stores its MutableFlag. The last time starts as null instead of a very small number, because subtracting Long.MIN_VALUE from a real frame time would overflow and refuse the first frame. A source may run callbacks on more than one thread, so the comparison and the update happen together under a lock, while onFrame itself runs outside it.

Sharing that state brings one trap. Suppose two coroutines wait on the same clock and both are called at 50000000. The first is admitted and records that time. A bare comparison would then give the second a difference of 0, and it would be passed over although it was waiting just as long. So a frame whose time equals the recorded one is admitted as well. That cannot let one sequential caller through twice as long as each frame from the source carries a new time, which is probably so for any sensible ticker.

Take a source that delivers frames at 0, 8333333, 16666666, 25000000 and 33333332, and a coroutine that calls withFrame in a loop. Wrapped in the present kind with its flag set, the callback runs for all five. With an interval of 16000000, the frame at 0 is admitted because nothing is recorded yet. At 8333333 the difference is too small and the clock asks for another frame. At 16666666 it is large enough, 25000000 is passed over, and 33333332 is 16666666 after the last one and goes through. The callback runs three times, always with the real frame time.

Frame times wobble a little, so an interval set to exactly two refresh periods can miss its frame by a nanosecond and slip to the one after. I prefer not to hide a tolerance in the comparison, because the interval would then no longer be a true minimum. The constructor comment tells callers to choose a value slightly under the spacing they are after. Zero is accepted and admits every frame as long as times do not go backwards; a negative interval has no meaning, so construction fails with IllegalArgumentException.

Inside the loop I need to tell a skipped frame from an onFrame that returns null, since R may be nullable. A local ran flag settles that, at the price of one unchecked cast back to R. If onFrame throws, the exception travels through the source's withFrame as it would without the limit. Cancellation is left to the source, because this kind registers nothing of its own, and the header comment has to say so. The old else branch becomes an explicit 1 so that the new kind can take the fallback place.

A test should drive a fake ticker with the times above and check which ones reach the callback. It should also check that two coroutines waiting on one frame both run, that a null result from onFrame is returned rather than retried, that a later call still respects the time recorded by an earlier one, and that a negative interval is refused.

@@ -1,9 +1,11 @@
 /*
- * Suspends a coroutine until the next frame and then runs a callback with that frame's time, in
- * one of two modes chosen by the constructor. Mode 0 posts to an Android Choreographer, and it
+ * Suspends a coroutine until a frame arrives and then runs a callback with that frame's time, in
+ * one of three modes chosen by the constructor. Mode 0 posts to an Android Choreographer, and it
  * joins a UiDispatcher's shared frame queue when that dispatcher drives the same choreographer.
  * Mode 1 wraps another FrameTicker and holds callers behind a MutableFlag until the flag is set,
- * then delegates to it. In both modes, cancellation removes the pending callback or waiter.
+ * then delegates to it. In both of these, cancellation removes the pending callback or waiter.
+ * Mode 2 wraps another FrameTicker and passes over frames that come too soon after the last one
+ * it let through. It registers nothing itself, so cancellation is left to the wrapped ticker.
  */
 package app.core
 
@@ -25,6 +27,14 @@
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher?) : this(0, choreographer, dispatcher)
 
     constructor(source: FrameTicker) : this(1, source, MutableFlag())
+
+    /**
+     * Kind 2 keeps a FrameTicker in source and a FrameLimit in callbacks. Frames handed out are at
+     * least minIntervalNanos apart, and all callers of this clock share that spacing. Frame times
+     * vary slightly, so pass a value a little under the spacing that is wanted.
+     */
+    constructor(source: FrameTicker, minIntervalNanos: Long) :
+        this(2, source, FrameLimit(minIntervalNanos))
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         when (kind) {
@@ -56,7 +66,7 @@
                     }
                 }
             }
-            else -> {
+            1 -> {
                 // Wait until the flag is set before delegating to the wrapped clock
                 val flag = callbacks as MutableFlag
                 val isSet = synchronized(flag.lock) { flag.isSet }
@@ -77,6 +87,46 @@
                 }
                 return (source as FrameTicker).withFrame(onFrame)
             }
+            else -> {
+                val limit = callbacks as FrameLimit
+                val ticker = source as FrameTicker
+                while (true) {
+                    // onFrame may return null itself, so a skipped frame is tracked separately
+                    var ran = false
+                    val result = ticker.withFrame { frameTimeNanos ->
+                        if (limit.admits(frameTimeNanos)) {
+                            ran = true
+                            onFrame(frameTimeNanos)
+                        } else {
+                            null
+                        }
+                    }
+                    if (ran) {
+                        @Suppress("UNCHECKED_CAST")
+                        return result as R
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the last frame that was let through and decides whether another may follow it.
+     */
+    private class FrameLimit(private val minIntervalNanos: Long) {
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minIntervalNanos >= 0) { "minIntervalNanos must not be negative" }
+        }
+
+        fun admits(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val last = lastFrameNanos
+            // Callers waiting on the same frame all pass, though the first has already recorded it
+            val admitted = last == null || frameTimeNanos == last ||
+                frameTimeNanos - last >= minIntervalNanos
+            if (admitted) lastFrameNanos = frameTimeNanos
+            admitted
         }
     }
 }
